The recognizer lets callers switch off extraction of surname, given names, nationality, sex and date of expiry. It offers no such switch for date of birth, even though the result reports it. Callers who do not need the birth date should be able to turn it off.

The recognizer exposes pairs of should/set methods for several fields: shouldExtractSurname with setExtractSurname, and likewise for date of expiry, given names, nationality and sex. Each pair is a thin wrapper over a static native getter and setter that takes the recognizer's native context. The result class has a getDateOfBirth getter next to the others. The recognizer, however, has no matching toggle. As a result, date of birth is the one extracted personal field that a caller cannot switch off. An app that only needs name and expiry still has the birth date read and stored, and must hope the native default suits it.

I am following the existing pattern exactly: a shouldExtractDateOfBirth getter and a setExtractDateOfBirth setter placed after the sex pair, backed by two new JNI declarations, extractDateOfBirthNativeGet and extractDateOfBirthNativeSet, placed next to the other extract declarations. A purely Java flag stored on the object would be the wrong choice. It would not travel through serialize, clone or the Parcel constructor, because all of those work on the native context. The native side has a settings block for the other fields and probably already has a date-of-birth setting. It still has to be checked that the native library exports these two symbols, because a missing one fails only at call time with an UnsatisfiedLinkError. For the new declaration I give the boolean parameter a meaningful name rather than copying the misleading one used on its neighbours.

Nothing else changes. Defaults come from the native side, so a recognizer built with the no-argument constructor behaves as it does today until someone calls the new setter. The result getter is untouched and keeps reading straight from the native result.

Today there is no way to express "skip date of birth", so getDateOfBirth returns whatever the native recognizer filled in. With the change, calling setExtractDateOfBirth(false) and then shouldExtractDateOfBirth() returns false, and after a scan the date of birth is probably left empty. A test should set the value to false and then to true and read it back each time. It should also check that clone and serialize/deserialize keep the value.

@@ -470,6 +470,24 @@
     }
 
     /**
+     * Determines if the recognizer should extract the date of birth from document.
+     *
+     * @return true if the date of birth should be extracted, false otherwise.
+     */
+    public final boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets if the recognizer should extract date of birth from document.
+     *
+     * @param extractDateOfBirth the new value of should extract date of birth setting
+     */
+    public final void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
      * Sets if the recognizer should return face image from the document.
      *
      * @param returnFaceImage the new value of should return face image setting
@@ -651,6 +669,8 @@
     public static native void extractNationalityNativeSet(long context, boolean recognizeSlovenianIdFront);
     public static native boolean extractSexNativeGet(long context);
     public static native void extractSexNativeSet(long context, boolean recognizeSlovenianIdFront);
+    public static native boolean extractDateOfBirthNativeGet(long context);
+    public static native void extractDateOfBirthNativeSet(long context, boolean extractDateOfBirth);
     public static native boolean detectGlareNativeGet(long context);
     public static native void detectGlareNativeSet(long context, boolean detectGlare);
     public static native boolean returnFaceImageNativeGet(long context);
